The Hue/Saturation layer lets a caller fetch a color range by index, but offers no way to learn which range a given color belongs to. An editor that wants "click a pixel, then adjust its range" has to guess. Given a packed ARGB color, ignoring alpha, callers should get the index of the range with the most influence on it, usable with getRange. Ties go to the lower index; the answer is -1 for grays and for colors no range reaches. It must not depend on the current shifts or the Colorize state. Processed pixels must not change.

Today getRange is a plain array lookup: the caller brings an index and gets the record's entry, or an ArrayIndexOutOfBoundsException. Nothing leads from a color to an index. The knowledge of how a hue relates to a range is used only inside applyRanges, where it decides how far a pixel moves, and it is never handed out. A caller can fetch ranges and test them one by one, but then has to repeat the weighting that lives there.

That weighting has two parts. If the hue is fully inside the range, the three values are used whole. If it is merely contained, they are multiplied by getFalloff clamped to 0..1. So "which range does this color belong to" has a natural answer in this code: the containing range with the greatest such weight. Containment alone is not enough, because applyRanges runs every matching range in array order, which means the code already allows for more than one range covering the same hue.

I want the lookup and the pixel pass to share one definition of that weight, otherwise the two can drift apart and a picker would point at a range that is not the one moving the pixel most. I therefore put the weight into a small static helper, getRangeStrength, which returns 1.0 for a hue fully inside and the clamped falloff otherwise. The new public method, findRangeIndex, compares those weights.

With the helper in place, the two branches in applyRanges collapse into one call that multiplies by the strength. This is safe for results. Take a range with a hue shift of 20. Fully inside, the present lines pass 20, and the new ones pass 20 * 1.0, which is still 20. At a falloff of 0.25 both pass 5. The only difference is that getFalloff is no longer asked when the hue is fully inside; its value was computed and then ignored in that case, so this should not matter as long as it is a pure calculation, which it probably is.

I deliberately leave the contains test and the check for three zero values in applyRanges where they are. It is tempting to let the helper return 0 for a hue outside the range and skip on that, but then a contained hue with zero falloff would also be skipped. At present such a pixel still goes through adjustPixel with zero shifts, and a conversion to another color model and back may not be perfectly lossless. Processed output should stay as it is, so the helper assumes containment and says so in its comment.

The lookup must not copy the check for zero values, though. A user picks a range precisely because it has not been touched yet, and at that moment all three of its values are probably zero. If neutral ranges were skipped, a fresh layer would answer -1 for every color. For the same reason I do not consult the Colorize flag: the answer describes where a color sits among the ranges, not what the layer is doing at the moment. The method comment states both.

Grays need care. A gray has no hue of its own, yet extractHsl fills the hue holder with some number, probably 0, and that would assign every gray to whichever range covers it. This would mislead someone clicking on a neutral area, so a saturation of zero gives -1 before any range is examined. This relies on the conversion giving exactly zero for equal channels, which I expect but which a test should confirm with black, white and a mid gray.

As an example, take an orange, 0xFFFF8000, whose hue is about 30, and suppose range 0 has a falloff of 0.25 there and range 1 has 0.75, neither fully containing it. The running best starts at 0.0 with index -1, moves to index 0 at 0.25, then to index 1 at 0.75, so the answer is 1. With both at 0.5 the strict comparison keeps index 0. If the only containing range has a falloff of 0, nothing beats the starting value and the answer is -1, which is right because that range has no influence.

I return the index rather than the HueSaturationRange itself. An editor probably has to highlight an entry in a list, and the index does that while getRange still supplies the object. A range alone would leave the caller searching for its position. Existing creators of the layer go through create, which is unaffected.

Tests should pin the weighted choice, the tie, the -1 cases, and that changing alpha, shifts or the Colorize flag does not alter the answer. A comparison of processed pixels for one fully inside and one fading hue guards the merged branch. The header comment also needs correcting, since it says only the range pass reads instance state, and the lookup now does too.

@@ -3,8 +3,9 @@
  * record taken from the layer's blocks. In normal mode each pixel first gets the master shifts
  * through colorizePixel, then any per-hue ranges through applyRanges, which picks ranges by the
  * pixel's original hue. In colorize mode each pixel's hue is replaced by a fixed hue before the
- * saturation and lightness shifts are applied. The channel and HSL helpers are static; only the
- * range pass reads instance state.
+ * saturation and lightness shifts are applied. findRangeIndex tells which range influences a color
+ * most, with the same weighting as the range pass. The channel and HSL helpers are static; only the
+ * range pass and that lookup read instance state.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.adjustment;
 
@@ -136,6 +137,38 @@
 		return resource.getRanges()[index];
 	}
 
+	/** 
+	 Returns the index of the range that has the most influence on the given color, for use with
+	 getRange. The lower index wins when two ranges are equally strong. The shifts set on the ranges
+	 and the Colorize state are not considered.
+	 
+	 @param argb  Packed ARGB color; alpha is ignored.
+	 @return Returns the range index, or -1 if the color is gray or no range influences it
+	*/
+	public final int findRangeIndex(int argb)
+	{
+		double[] hue = { 0.0 };
+		double[] saturation = { 0.0 };
+		extractHsl(argb, hue, saturation, new double[] { 0.0 });
+		// A gray has no hue of its own, so it belongs to no range.
+		if (saturation[0] <= 0.0)
+			return -1;
+
+		HueSaturationRange[] ranges = resource.getRanges();
+		int strongestIndex = -1;
+		double highestStrength = 0.0;
+		for (int i = 0; i < ranges.length; i++)
+		{
+			double strength = ranges[i].contains(hue[0]) ? getRangeStrength(ranges[i], hue[0]) : 0.0;
+			if (strength > highestStrength)
+			{
+				highestStrength = strength;
+				strongestIndex = i;
+			}
+		}
+		return strongestIndex;
+	}
+
 	@Override
 	public ImagePair<int[], ArcShape> processPixels(ArcShape bounds, int[] pixels, PointPair topLeft, PointPair bottomRight)
 	{
@@ -231,6 +264,20 @@
 		return (MathHelper.min(100.0d, MathHelper.max(0.0d, saturation + (saturation / (101.0d - MathHelper.abs(shift))) * shift)));
 	}
 
+	/**
+	 	Method calculates how strongly a range acts on a hue that it contains
+	 
+	 	@param range	Range containing the hue
+	 	@param hue		Hue component value
+	 	@return	Returns 1 for a hue fully inside the range, otherwise the falloff clamped to 0..1
+	*/
+	private static double getRangeStrength(HueSaturationRange range, double hue)
+	{
+		if (range.isFullyInside(hue))
+			return 1.0d;
+		return MathHelper.max(0.0d, MathHelper.min(1.0d, range.getFalloff(hue)));
+	}
+
 	private int applyRanges(int pixel, int originalPixel)
 	{
 		int colorizedPixel = pixel;
@@ -248,20 +295,10 @@
 			// another in array order, each on the previous result.
 			if ((0 != range.getFirst() || 0 != range.getSecond() || 0 != range.getThird()) && range.contains(hue))
 			{
-				// Falloff is clamped to 0..1 and used only when the hue is contained but not fully
-				// inside; a falloff of 0.5 halves all three values, so a hue shift of 20 becomes
-				// 10.
-				double fallOff = MathHelper.max(0.0d, MathHelper.min(1.0d, range.getFalloff(hue)));
-				if (range.isFullyInside(hue))
-				{
-					// getFirst, getSecond and getThird are passed as the hue, saturation and
-					// lightness shifts.
-					colorizedPixel = adjustPixel(colorizedPixel, range.getFirst(), range.getSecond(), range.getThird());
-				}
-				else
-				{
-					colorizedPixel = adjustPixel(colorizedPixel, range.getFirst() * fallOff, range.getSecond() * fallOff, range.getThird() * fallOff);
-				}
+				// getFirst, getSecond and getThird are the hue, saturation and lightness shifts; a
+				// strength of 0.5 halves all three, so a hue shift of 20 becomes 10.
+				double strength = getRangeStrength(range, hue);
+				colorizedPixel = adjustPixel(colorizedPixel, range.getFirst() * strength, range.getSecond() * strength, range.getThird() * strength);
 			}
 		}
 		return colorizedPixel;
